The store can record that the text channel guide was shown, but it offers no way to read that back. Nor is there a single way to let a user see the guides again: each flag has to be cleared by its own setter, and one is easily missed.

Please make the text channel guide flag readable. Let callers ask whether the current account has seen any guide or one-time hint, and mark them all as not shown in one step. The romantic list page should count only for the partner the caller gives. Received rewards, the last server id, the golden bless notice and other accounts must stay untouched.

The first thing I notice is a lopsided pair. The voice channel guide has hasShowVoiceChannelGuide, which builds a key from KEY_HAS_SHOW_VOICE_CHANNEL_GUIDE and the current user id and decodes a Boolean with false as the default. The text channel guide has its own constant, KEY_HAS_SHOW_TEXT_CHANNEL_GUIDE, and a setter, setTextChannelGuideShown, but no matching getter. The flag is therefore written and never readable through this object, so a caller that wants to skip a text guide already seen cannot ask for it.

The second gap is replay. Every flag has a setter that takes a Boolean, so passing false does clear it, but a caller has to know every guide setter and call each one. A new guide added later would be silently left out of such a sequence. A replay entry, probably somewhere in settings, wants one call that covers all of them, and it also wants to know whether there is anything to replay at all.

I have to decide what counts as a guide. The new CP welfare dialog, the new CP welfare tip, the voice channel guide and the text channel guide are all hints that a user sees once, so they belong together, and so does the romantic list page. The special room flag records that something was received, the last server id is remembered state, and the golden bless notice is judged per day by its timestamp. Clearing any of those three would change more than which hints appear, so they stay out.

Four of the five guide flags have keys of the same shape, a prefix followed by the user id. I put those prefixes in a private list, GUIDE_KEY_PREFIXES, directly below the constants. Both the query and the reset walk that list, so they cannot disagree about which guides exist. A later guide with the same key shape needs one more entry there, and the comment on the list says why the other values are absent.

The romantic list page does not fit the list, because its key continues after the user id with an underscore and the partner id. For user 42 and cpUserId 7 the key is hasShowRomanticListPage_42_7. The store keeps no record of which partners have such flags, so it cannot find them all by itself. I could start recording partner ids, but that would add a new stored value, and flags written before then would still be missed. Having the caller pass the partner id is simpler and exact. UserCPZoneActivity already passes AccountUtil.getCpUserId() to setRomanticListPageShown, so such a caller has the id to hand.

I make cpUserId a required parameter instead of giving it a default. With a default, a caller could forget the partner and the romantic list page would quietly stay marked as shown. An empty string needs no special branch either: for user 42 it addresses hasShowRomanticListPage_42_, which is the same key that hasShowRomanticListPage and setRomanticListPageShown use when they are given an empty id.

The partner key is currently assembled by the same string template in the getter and in the setter. The query and the reset would make four copies, and a slip in one of them would clear a key that nobody reads. I therefore move the template into a private function, romanticListPageKey, which takes the user id and the partner id. Its output is identical to the present template, so flags already stored under those keys are still found and no stored format changes.

The helper receives the user id instead of fetching it because both new bulk functions call AccountUtil.getUserIdOrEmpty() once and use that value for every key. If they called the individual setters, the id would be looked up five times, and an account switch in the middle could clear some flags of one account and some of another. With one lookup, all five writes address the same account. The writes are still separate, so I do not claim that the reset is atomic.

For the reset itself I write false through MmkvUtil.encode, as the setters do when they are passed false. The getters decode with false as the default, so a stored false and a key never written read the same. Removing the keys would be an alternative, but it would need a removal call that I would first have to check for, and it would gain nothing for the readers.

Take user 42, who has dismissed the text guide. Today setTextChannelGuideShown(true) stores true under has_show_text_channel_guide_42, and this object offers no function that returns it. With the new code, hasShowTextChannelGuide() returns true, and so does hasAnyGuideShown("7"). After resetShownGuides("7"), both return false. If user 42 also had true under hasShowRomanticListPage_42_7 and hasShowRomanticListPage_42_9, the first becomes false and the second keeps true, because only partner 7 was given.

Existing callers keep their signatures and their results, since nothing resets until someone calls the new function. After a reset, code such as StickyHeaderBinder, which checks hasShowVoiceChannelGuide, gets false again and may offer the guide. NewCpFreeGiftHintDialog checks hasShowNewCpWelfareDialog, so it sees the cleared value too. Whether the text guide comes back by itself still has to be checked, because its display code probably does not consult a flag that it could not read until now.

A test should set all five flags for one account, reset with one partner id, and expect every getter to return false and hasAnyGuideShown to return false. It should also set each flag alone and expect hasAnyGuideShown to return true, which catches a prefix missing from the list. Further cases should confirm that the special room flag, the last server id, the golden bless state, another partner's page and a second account's flags survive the reset. A last case should pin the literal key hasShowRomanticListPage_42_7, so that the shared helper cannot drift from the stored data.

@@ -2,7 +2,8 @@
  * Stores per-account UI flags through MmkvUtil. Each key is built at call time from a fixed prefix
  * plus AccountUtil.getUserIdOrEmpty(), so switching accounts switches which flags are read and
  * written. Boolean flags default to false and the last server id defaults to "". The golden bless
- * notice is kept as a timestamp so it can be judged per day.
+ * notice is kept as a timestamp so it can be judged per day. The flags of guides and one-time hints
+ * can also be queried and set back to not shown together, for the current account only.
  */
 package com.lannevel.porostwo.utils
 
@@ -19,6 +20,20 @@
     private const val KEY_HAS_SHOW_VOICE_CHANNEL_GUIDE = "has_show_voice_channel_guide_"
     private const val KEY_HAS_SHOW_TEXT_CHANNEL_GUIDE = "has_show_text_channel_guide_"
     private const val KEY_HAS_SHOW_ROMANTIC_LIST_PAGE = "hasShowRomanticListPage_"
+
+    /**
+     * Prefixes of the flags that mark a guide or one-time hint as shown, for keys made of the
+     * prefix and the user id. hasAnyGuideShown and resetShownGuides both go through this list. The
+     * romantic list page is handled next to it, because its key also holds the partner id. The
+     * special room flag, the last server id and the golden bless timestamp are not guides and stay
+     * out.
+     */
+    private val GUIDE_KEY_PREFIXES = listOf(
+        KEY_HAS_SHOW_NEW_CP_WELFARE_DIALOG,
+        KEY_HAS_SHOW_NEW_CP_WELFARE_TIP,
+        KEY_HAS_SHOW_VOICE_CHANNEL_GUIDE,
+        KEY_HAS_SHOW_TEXT_CHANNEL_GUIDE
+    )
 
     /**
      * Set by setGoldenBlessNoticeShown alongside the stored value; it is kept only in memory.
@@ -86,6 +101,11 @@
         return MmkvUtil.decodeString(key, "")
     }
 
+    fun hasShowTextChannelGuide(): Boolean {
+        val key = KEY_HAS_SHOW_TEXT_CHANNEL_GUIDE + AccountUtil.getUserIdOrEmpty()
+        return MmkvUtil.decodeBool(key, false)
+    }
+
     fun hasShowVoiceChannelGuide(): Boolean {
         val key = KEY_HAS_SHOW_VOICE_CHANNEL_GUIDE + AccountUtil.getUserIdOrEmpty()
         return MmkvUtil.decodeBool(key, false)
@@ -98,8 +118,7 @@
      * builds the same key.
      */
     fun hasShowRomanticListPage(cpUserId: String): Boolean {
-        val key =
-            "${KEY_HAS_SHOW_ROMANTIC_LIST_PAGE}${AccountUtil.getUserIdOrEmpty()}_$cpUserId"
+        val key = romanticListPageKey(AccountUtil.getUserIdOrEmpty(), cpUserId)
         return MmkvUtil.decodeBool(key, false)
     }
 
@@ -123,8 +142,7 @@
     }
 
     fun setRomanticListPageShown(cpUserId: String, shown: Boolean) {
-        val key =
-            "${KEY_HAS_SHOW_ROMANTIC_LIST_PAGE}${AccountUtil.getUserIdOrEmpty()}_$cpUserId"
+        val key = romanticListPageKey(AccountUtil.getUserIdOrEmpty(), cpUserId)
         MmkvUtil.encode(key, shown)
     }
 
@@ -142,4 +160,35 @@
         val key = KEY_HAS_SHOW_TEXT_CHANNEL_GUIDE + AccountUtil.getUserIdOrEmpty()
         MmkvUtil.encode(key, hasShown)
     }
+
+    /**
+     * True when the current account has at least one guide or one-time hint marked as shown, so
+     * resetShownGuides would have something to clear. The romantic list page counts only for the
+     * given partner.
+     */
+    fun hasAnyGuideShown(cpUserId: String): Boolean {
+        val userId = AccountUtil.getUserIdOrEmpty()
+        return GUIDE_KEY_PREFIXES.any { prefix -> MmkvUtil.decodeBool(prefix + userId, false) } ||
+            MmkvUtil.decodeBool(romanticListPageKey(userId, cpUserId), false)
+    }
+
+    /**
+     * Marks every guide and one-time hint of the current account as not shown, so they can appear
+     * again. The romantic list page is reset only for the given partner; flags for other partners
+     * keep their value. The user id is read once, so all writes go to the same account.
+     */
+    fun resetShownGuides(cpUserId: String) {
+        val userId = AccountUtil.getUserIdOrEmpty()
+        GUIDE_KEY_PREFIXES.forEach { prefix ->
+            MmkvUtil.encode(prefix + userId, false)
+        }
+        MmkvUtil.encode(romanticListPageKey(userId, cpUserId), false)
+    }
+
+    /**
+     * Builds the key of the flag for one pair of current user and partner.
+     */
+    private fun romanticListPageKey(userId: String, cpUserId: String): String {
+        return "${KEY_HAS_SHOW_ROMANTIC_LIST_PAGE}${userId}_$cpUserId"
+    }
 }
